Adding files to the host session fails silently. If `addFiles` or the follow-up `list()` call throws, the error is swallowed. The user sees no feedback, and any earlier message stays on screen. A failed add should instead be reported to the user and leave a trace in the log. The report should say whether adding the files or refreshing the list went wrong, and why.

Label 17 takes the host session from `SendStateKeys.hostSession`. When the session is present, it calls `addFiles` with the captured list, publishes `q.list()` into `SendStateKeys.fileList`, and sets `SendStateKeys.addFilesMessage` from the returned entries. Everything sits inside a `catch (Throwable ignored)` with an empty body. Both calls go through the native session, where a rejected path or a closed session is a realistic outcome. Today such a failure leaves `fileList` and `addFilesMessage` exactly as they were. From the user's side the add did nothing, and the error text is lost.

I want the failure to travel through the same channel the success path already uses. `addFilesMessage` is where this task reports per-file problems, joined with newlines. That makes it the natural place for a failure too, rather than a toast or rethrowing out of the coroutine. Rethrowing is not an option: the task runs through `invoke`, which returns unit for this label, and nothing upstream is prepared for an exception. I also keep the catch broad, on `Throwable`, because native binding errors are not guaranteed to be `Exception`s.

Two different things can fail, and they mean different things to the user. If `addFiles` throws, the files were probably not added. If `list()` throws, the files may well be in the session, but the displayed list is stale. A local `step` string records which call was in progress. It starts as "add files" and switches to "refresh the file list" once `addFiles` returns. A small static helper builds the text as "Could not " + step + ": " + detail. The detail is the throwable's message, or its simple class name when the message is null or blank, so the user never sees "null". The failure is also logged with `Log.w`, including the throwable, so the stack trace survives.

Take an `addFiles` call that throws with the message "path not readable". Today the message state keeps whatever it held before, and nothing is logged. Afterwards it reads "Could not add files: path not readable". Now take `addFiles` succeeding with an empty result, followed by `list()` throwing an exception that has no message and whose class is, say, `IllegalStateException`. That gives "Could not refresh the file list: IllegalStateException". A fully successful call behaves exactly as before: an empty result sets null, otherwise the entries are joined with newlines. The null-session case still does nothing.

One edge: if writing `fileList` or building the joined message throws, `step` is already "refresh the file list". That wording is close enough, since the add itself went through. The comment above the branch currently says failures are swallowed, so it has to be rewritten. A test should stub a session whose `addFiles` throws and assert the message text. A second test should stub a session whose `list()` throws with a null message and assert the class-name fallback and that `fileList` is unchanged.

@@ -573,17 +573,22 @@
             case 17: {
                 ResultChecks.throwOnFailure(firstArg1);
                 final HostSession q = SendStateKeys.hostSession;
-                // Nothing happens without a host session; any Throwable from adding or listing
-                // files is swallowed.
+                // Nothing happens without a host session. A Throwable from adding or listing
+                // files is not rethrown: it is logged and shown through addFilesMessage, naming
+                // the step that failed.
                 if (q != null) {
+                    String step = "add files";
                     try {
                         final List addFiles = q.addFiles((ArrayList)this.firstArg);
+                        step = "refresh the file list";
                         SendStateKeys.fileList.setValue(q.list());
                         // An empty result from addFiles clears the message; otherwise its entries
                         // are joined with newlines.
                         SendStateKeys.addFilesMessage.setValue((addFiles.isEmpty()) ? null : CollectionUtils.joinToString(addFiles, "\n", null, null, null, 62));
                     }
-                    catch (Throwable ignored) {
+                    catch (Throwable t) {
+                        Log.w("HostSession", "Failed to " + step + " on the host session", t);
+                        SendStateKeys.addFilesMessage.setValue(hostFailureMessage(step, t));
                     }
                 }
                 return UnitType.INSTANCE;
@@ -609,4 +614,16 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Builds the user-facing text for a failed host file operation: the step that failed followed
+     * by the throwable's message, or by its class name when the message is null or blank.
+     */
+    private static String hostFailureMessage(final String step, final Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Could not " + step + ": " + detail;
+    }
 }
